The check deciding who may create a supplementary record repeats the same permission call four times in one long condition, with trailing comments between the operators. Make the accepted permission codes readable and maintainable at a glance, while every user keeps the same tabs as today.

The tab of type 10 is guarded by four calls to `PermissionChecker.hasPermission` joined with `||`. The calls differ only in the code they pass, and each one carries a trailing comment naming its order kind. The rule itself is simple: any one code from a fixed set is enough. The condition hides that rule behind repetition, because the codes, the operators, the comments and the closing parenthesis with its brace are all mixed together. Adding or dropping a code means editing control flow, when it should only mean editing data.

I will keep the four codes in a private list, `supplyPermissions`, with their comments beside them, and ask whether `any` of them is granted. A local list inside the function would also work, but it would push the same block back in front of the tab it guards. Four separate `if` blocks would be wrong, because a user holding two codes would then get the tab twice. The check has to stay on `PermissionChecker`, since the `app_order_duty` check just above goes through `UserSession`, and I should not assume that the two give the same answers.

`any` walks the list in order and stops at the first match, just as `||` does. For a user holding only `app_order_apply_supply:quick`, the present condition gets false for `current` and `cross`, then true for `quick`, and never asks about `social_leasing`. The new condition makes the same three calls and adds one tab of type 10. For a user with none of the codes, both forms make four calls and add nothing. `orderAvailable = true` stays inside the same block.

`MainActivity` shows its apply entry only when `getOrderTabs()` is not empty, so a mistyped code could hide that entry from someone who holds only that permission. A test should grant each of the four codes alone and expect one tab of type 10, then grant all four and still expect one, then grant none and expect no such tab. The comment above the condition should refer to the list, so that it does not repeat a count that can go stale.

@@ -20,6 +20,14 @@
     // 是否有可用的 order tab 标签
     var orderAvailable: Boolean = false
         get() = field
+
+    // 补录单据权限，拥有其中任意一个即可
+    private val supplyPermissions = listOf(
+        "app_order_apply_supply:current", // 本区
+        "app_order_apply_supply:cross", // 跨区
+        "app_order_apply_supply:quick", // 直通
+        "app_order_apply_supply:social_leasing" // 挂靠
+    )
 
     /**
      * 获取单据信息
@@ -85,12 +93,9 @@
         if (UserSession.hasPermission("app_order_duty")) {
             tabList.add(OrderTab(tabNaName = ResourceUtils.getString(R.string.text_law_enforcement), type = 7))
         }
-        // Any one of the four supplementary codes is enough, and the tab of type 10 is added once
-        // however many of them match.
-        if (PermissionChecker.hasPermission("app_order_apply_supply:current") // 本区
-            || PermissionChecker.hasPermission("app_order_apply_supply:cross") // 跨区
-            || PermissionChecker.hasPermission("app_order_apply_supply:quick") // 直通
-            || PermissionChecker.hasPermission("app_order_apply_supply:social_leasing")) { // 挂靠
+        // Any one of supplyPermissions is enough, and the tab of type 10 is added once however
+        // many of them match.
+        if (supplyPermissions.any { PermissionChecker.hasPermission(it) }) {
             tabList.add(OrderTab(tabNaName = ResourceUtils.getString(R.string.apply_vehicle_supplementary_record), type = 10))
             orderAvailable = true
         }
